The form detail record and the attachment record nested in it each declare the same set of bookkeeping fields: identifier, creator and modifier columns, enabled flag, paging and date-range values, and the process instance id. The two copies can drift apart, and the note explaining the enabled flag exists on only one of them. Declare the common fields once, so that a change of type or comment reaches both records. Every field must stay readable and assignable under its present name, type and default on both classes. Only code that reflects over a class's own declared fields may notice a difference.

NiasfDetailResult and its nested FormFileListBean are both plain holders of public fields, and they overlap heavily. Both declare id, creator, createdTime, modifier, modifiedTime and enabled, then removedTime, orderByClause, pagesize, pageIndex, ssDate and eeDate, and finally pmInsId. That is thirteen fields, with the same name and the same type on each side. Nothing ties the two sets together, so their agreement rests on whoever touches one remembering the other.

The copies already differ in what they tell a reader. On the form, enabled carries a comment saying that it is a primitive, reads false until set and can never be null. On the attachment, the same primitive boolean stands with no comment at all. The order differs too: the form has eeDate just after inMobile and puts synchronization in the middle of the paging fields, while the attachment keeps its twelve leading fields in one run. It takes a slow comparison to see that the sets are really equal.

The practical risk is a change made to one side only. Suppose someone learns that pagesize is always a number and narrows it from Object on the form. Under the present lines the attachment's pagesize stays Object, the compiler says nothing, and two records with the same column now need different handling. With a single declaration, that narrowing applies to both classes at once, and any assignment that no longer fits fails to compile.

A common superclass is the natural shape here, because the requirement is that detailResult.id and its like keep working as direct field access. Moving the shared values into a separate object held by each record would remove the duplication as well, but every reader would then have to go through an extra step, and any mapping from flat data would stop matching. Inheritance keeps the names flat on both classes.

Where the superclass lives is constrained by the language. My first thought is another static nested class beside FormFileListBean, but NiasfDetailResult cannot extend a class nested inside itself; the compiler rejects that as cyclic inheritance. Letting the attachment extend the form would compile, yet it would give every attachment a project name, a team and its own file lists, which is wrong. So I put NiasfRecordFields at top level in the same source file, after the main class. Java allows only one public top-level class per file, so it is package-private, and I make it abstract since nobody has a reason to create one on its own.

Package-private visibility does not get in the way of callers. The fields themselves are public, and a public field inherited by a public class can be reached through that class from any package. NiasfDetailActivity sits in a different package, reads detailResult.id and iterates over lists of NiasfDetailResult.FormFileListBean; those expressions keep their types and still compile. The four list fields and the nested class name are left alone.

Only fields present in both records move. synchronization stays on the form, because the attachment has no such field and should not gain one. pmInsType and pmInsTypePart stay on the attachment for the same reason. pmInsId does move, even though it is not an audit column, since both records declare it as a String. The comment on enabled moves along with the field and remains accurate, because the Object fields it refers to follow it in the new class, and it now covers the attachment as well.

Two examples make the equivalence concrete. Take a new FormFileListBean with nothing assigned: today enabled is false, id is null and pagesize is null, and with the inherited declarations the same three reads give false, null and null. Then take a form whose id is set to "17" and whose enabled is set to true, with an attachment in formFileList whose id is "a1". Reading both gives "17", true and "a1" before and after. The superclass fields are instance fields, so the form and its attachments do not share any state, only the declaration.

The one thing that does shift is what reflection reports. Asking either class for its own declared fields no longer returns the thirteen, as they belong to the superclass. These objects are probably filled by a JSON library, and the usual ones walk up the class hierarchy, so binding should carry on by name; the order of keys could differ if an object is ever written back out, which does not matter to a reader that looks keys up by name. Which mapper is in use still has to be checked, as does whether any shrinker keep rule names the two model classes individually instead of by package, because the new class would need the same treatment.

Hiding is the mistake to avoid while doing this. If I left a copy of, say, eeDate on one subclass, Java would accept it silently, and the object would then have two fields of that name, with the value depending on the static type used to read it. Some mappers also refuse a class with duplicate names in its hierarchy. So each of the thirteen has to leave both classes completely. The header comment also gains a sentence saying where the common fields are declared, since someone opening the form class will otherwise wonder where id went.

A test worth having would bind one JSON object with an id, an enabled value of true, a pmInsId and one attachment carrying its own id and pmInsId, through the same mapper the app uses, and check that each value lands on the right object. A second check can create both records empty and confirm that enabled reads false and the inherited reference fields read null. Together these pin down the names, the defaults and the independence of the two records, which is all this change has to preserve.

@@ -4,23 +4,15 @@
  * records. The nested FormFileListBean describes one attachment. All four list fields share that
  * one element type, so code that walks any of them reads the same fields. Fields typed Object
  * accept whatever value is assigned, so callers must check the runtime type before casting.
+ * The fields that a form and its attachments have in common are declared once, in
+ * NiasfRecordFields at the end of this file.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.niasf;
 
 import java.util.List;
 
-public class NiasfDetailResult {
+public class NiasfDetailResult extends NiasfRecordFields {
 
-    public String id;
-    public String creator;
-    public String createdTime;
-    public String modifier;
-    public String modifiedTime;
-    /**
-     * A primitive boolean, so it reads false until set and can never be null, unlike the Object
-     * fields around it.
-     */
-    public boolean enabled;
     public String remark;
     public String applyUser;
     public String linkMan;
@@ -41,19 +33,12 @@
     public String projectCompleteTime;
     public String projectCompleteCompany;
     public String title;
-    public String pmInsId;
     public Object rankNum;
     public String resultSourceName;
     public String linkPhone;
     public String projectStartTime;
     public String inMobile;
-    public Object eeDate;
-    public Object removedTime;
-    public Object orderByClause;
     public Object synchronization;
-    public Object pagesize;
-    public Object pageIndex;
-    public Object ssDate;
     public Object majorTypeValue;
     public Object gradeList;
     public Object resultSourceValue;
@@ -78,27 +63,14 @@
      * Static nested class, so it can be created without an outer NiasfDetailResult instance. It
      * carries one attachment's name, type, size and several path or URL strings.
      */
-    public static class FormFileListBean {
+    public static class FormFileListBean extends NiasfRecordFields {
 
-        public String id;
-        public String creator;
-        public String createdTime;
-        public String modifier;
-        public String modifiedTime;
-        public boolean enabled;
-        public Object removedTime;
-        public Object orderByClause;
-        public Object pagesize;
-        public Object pageIndex;
-        public Object ssDate;
-        public Object eeDate;
         public String fileName;
         public String fileType;
         /**
          * An int, so it defaults to 0 and cannot hold a value above Integer.MAX_VALUE.
          */
         public int fileSize;
-        public String pmInsId;
         public String pmInsType;
         public String pmInsTypePart;
         public String downLoadUrl;
@@ -109,3 +81,29 @@
         public String storeLocation;
     }
 }
+
+/**
+ * The fields that the form record and its attachment records both carry. It is a top-level class
+ * because NiasfDetailResult cannot extend a class nested inside itself. Subclasses must not
+ * declare these names again, as that would hide the inherited fields.
+ */
+abstract class NiasfRecordFields {
+
+    public String id;
+    public String creator;
+    public String createdTime;
+    public String modifier;
+    public String modifiedTime;
+    /**
+     * A primitive boolean, so it reads false until set and can never be null, unlike the Object
+     * fields around it.
+     */
+    public boolean enabled;
+    public Object removedTime;
+    public Object orderByClause;
+    public Object pagesize;
+    public Object pageIndex;
+    public Object ssDate;
+    public Object eeDate;
+    public String pmInsId;
+}
